The clock-in bean stores breakfast, lunch and dinner as six unrelated fields. Any code that handles "the current meal" has to branch three ways itself to pick the right getter, setter or today check. Recording a clock-in or a show means reading the clock and picking the matching setter by hand. Finding out how many meals were clocked in today means calling three checks and adding them up. This is easy to get wrong, because a slip between the clock-in and show fields still compiles. The bean should let callers read, write, stamp and check a meal's timestamps by meal, and report today's clock-in count, while every existing accessor keeps working as it does.

Today the class is a flat holder. It keeps a show_time string and six long timestamps: breakfastTime, lunchTime and dinnerTime for clock-ins, and breakfastShowTime, lunchShowTime and dinnerShowTime for shows. Each field has its own getter and setter. There are also six boolean checks, and each one hands exactly one field to TimeUtils.isToday. Nothing links the fields for one meal, and nothing lets a caller name a meal as a value.

The weakness shows up as soon as code works with a meal chosen at runtime. Say a screen knows it is handling lunch. To find out whether lunch was clocked in today, it must call isClockInLunchTime. To record the clock-in it must call setLunchTime with System.currentTimeMillis(). For the show it must use setLunchShowTime. That means one three-way branch for every operation, copied into every caller. The constructor comment already warns that six long parameters can be swapped without the compiler noticing. The same risk comes back at each of these hand-written branches: writing to lunchShowTime instead of lunchTime compiles fine and silently breaks both checks.

Some things are also missing outright. There is no way to stamp a meal with "now", and no way to ask how many meals are done today. Both are the bean's own job, since it is the thing that knows which timestamps belong to which meal. A caller that wants a progress figure such as "two of three meals" now has to call three checks and count the true results itself.

My plan is to add a small public nested enum, Meal, with BREAKFAST, LUNCH and DINNER. I put it inside the class rather than in a file of its own, because it only means something for this bean. Callers will write ClockInBean.Meal.LUNCH, which reads clearly. The order of the constants follows the order of the fields and of the constructor parameters.

On top of the enum come four accessors: getMealClockInTime, setMealClockInTime, getMealShowTime and setMealShowTime. Each is a switch over the meal that goes straight to the existing field. I avoid getShowTime as a name because getShow_time already exists. The two would differ only by an underscore, and one returns a String while the other returns a long, which invites mistakes. The Meal prefix keeps them apart and says what they are keyed by.

I also considered a different design. The six fields could become two long arrays indexed by Meal.ordinal(), with the existing getters delegating to the arrays. That would shrink the class, but it changes the bean's shape. Judging by the name and the Chinese description, this bean is a configuration or user-data object. It is probably saved or serialised by field name somewhere, and UserDataProvider builds it through the seven-argument constructor. Keeping the six fields exactly as they are means no stored format can shift. Every existing getter, setter and check stays word for word, and the new API is only an extra layer over them.

Each switch ends with a default branch that throws IllegalArgumentException. All three constants are covered, so in practice that branch is never reached for a real Meal. Java still needs it so that the getters compile with a return on every path. It also makes a fourth constant added later fail loudly instead of falling through silently. A null meal makes the switch itself throw a NullPointerException. I leave it that way and do not add a null guard, because passing null for a meal is a programming error, not a state the bean should accept.

For the today checks I add isShowToday(Meal) and isClockInToday(Meal). They fetch the field through the new getters and pass it to TimeUtils.isToday, exactly as the named checks do. I keep the six named checks as they are and do not turn them into delegates. Their bodies are one line each and already correct, so leaving them alone keeps the change additive. The comments above the two groups say that the show checks read only the *ShowTime fields and that the clock-in checks read the *Time fields. I reword both so they also cover the checks taken by Meal. They stay true because the new checks use the same fields.

For stamping I add markClockInNow(Meal) and markShowNow(Meal), which store System.currentTimeMillis() through the matching setter. Reading the clock inside the bean means every caller uses the same time source. It also means the clock-in stamp cannot end up in a show field, because the method name itself picks the field group. Callers that need a specific time, for example when restoring or testing, still have the plain setters.

Last comes getClockInCountToday. It loops over Meal.values() and counts the meals for which isClockInToday is true, so the result is always between 0 and 3. I deliberately count only clock-ins and not shows. The shows look like a display or reminder state, and mixing the two would make the number meaningless. If a show count is ever needed, it can be added in the same style.

Here is a worked example. UserDataProvider builds the bean as ClockInBean("",0,0,0,0,0,0). With the present code, isClockInLunchTime passes 0 to TimeUtils.isToday, which is probably false because 0 is the epoch. A caller wanting a count would have to add up three such falses itself. With the new code, getClockInCountToday gives 0 for the same bean. After markClockInNow(Meal.LUNCH), lunchTime holds the current millis. The old isClockInLunchTime and the new isClockInToday(Meal.LUNCH) then both return true, and the count becomes 1. isShowLunchToday still returns false, because lunchShowTime is still 0. In a second case, setMealShowTime(Meal.DINNER, t) followed by getDinnerShowTime returns t, and dinnerTime is unchanged.

The file header describes the fields, the setters and six checks and nothing more, so I rewrite it. The new header also mentions access by Meal and stamping with the current time. It keeps the point that every check reads the stored field at call time with nothing cached. That point still holds: the new methods go through the same fields, so a check right after any setter or mark call sees the new value.

Existing callers are unaffected. ClockInParser still gets the bean and calls setShow_time, UserDataProvider still uses the seven-argument constructor, and neither touches anything new. The only import needed is TimeUtils, which is already there. System.currentTimeMillis and IllegalArgumentException come from the standard library.

A test should check three things. First, for each Meal, a value written through setMealClockInTime comes back from both getMealClockInTime and the matching named getter, and the paired show field stays unchanged. The same goes the other way for the show accessors. Second, markClockInNow followed by the matching named isClockIn check returns true, while the other two meals stay false. Third, getClockInCountToday goes 0, 1, 2, 3 as the meals are stamped in turn, and setting a field back to 0 lowers it again.

@@ -1,8 +1,9 @@
 /*
  * Holds a display string and six timestamps, a clock-in time and a show time for each of
- * breakfast, lunch and dinner. Setters change them in place, and six checks each pass one stored
- * field to TimeUtils.isToday, reading it at call time with nothing cached, so the next check after
- * a setter sees the new value.
+ * breakfast, lunch and dinner. The timestamps can be read and written per field or by Meal, and
+ * can be stamped with the current time. Every today check passes one stored field to
+ * TimeUtils.isToday, reading it at call time with nothing cached, so the next check after a
+ * setter sees the new value.
  */
 package a.earn.walkmoney.bean;
 
@@ -14,6 +15,15 @@
  * </pre>
  */
 public final class ClockInBean {
+
+    /**
+     * The meals a clock-in can be recorded for, in the same order as the fields.
+     */
+    public enum Meal {
+        BREAKFAST,
+        LUNCH,
+        DINNER
+    }
 
     private String show_time;
     private long breakfastTime;
@@ -95,8 +105,66 @@
         this.dinnerShowTime = dinnerShowTime;
     }
 
-    /**
-     * The three show checks read only the *ShowTime fields.
+    public final long getMealClockInTime(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return this.breakfastTime;
+            case LUNCH:
+                return this.lunchTime;
+            case DINNER:
+                return this.dinnerTime;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    public final void setMealClockInTime(Meal meal, long time) {
+        switch (meal) {
+            case BREAKFAST:
+                this.breakfastTime = time;
+                break;
+            case LUNCH:
+                this.lunchTime = time;
+                break;
+            case DINNER:
+                this.dinnerTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    public final long getMealShowTime(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return this.breakfastShowTime;
+            case LUNCH:
+                return this.lunchShowTime;
+            case DINNER:
+                return this.dinnerShowTime;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    public final void setMealShowTime(Meal meal, long time) {
+        switch (meal) {
+            case BREAKFAST:
+                this.breakfastShowTime = time;
+                break;
+            case LUNCH:
+                this.lunchShowTime = time;
+                break;
+            case DINNER:
+                this.dinnerShowTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * The show checks, named per meal or taken by Meal, read only the *ShowTime fields.
      */
     public final boolean isShowBreakfastToday() {
         return TimeUtils.isToday(breakfastShowTime);
@@ -110,8 +178,17 @@
         return TimeUtils.isToday(dinnerShowTime);
     }
 
-    /**
-     * The three clock-in checks read the *Time fields, not the show fields above.
+    public final boolean isShowToday(Meal meal) {
+        return TimeUtils.isToday(getMealShowTime(meal));
+    }
+
+    public final void markShowNow(Meal meal) {
+        setMealShowTime(meal, System.currentTimeMillis());
+    }
+
+    /**
+     * The clock-in checks, named per meal or taken by Meal, read the *Time fields, not the show
+     * fields above.
      */
     public final boolean isClockInBreakfastTime(){
         return TimeUtils.isToday(breakfastTime);
@@ -125,4 +202,25 @@
         return TimeUtils.isToday(dinnerTime);
     }
 
+    public final boolean isClockInToday(Meal meal) {
+        return TimeUtils.isToday(getMealClockInTime(meal));
+    }
+
+    public final void markClockInNow(Meal meal) {
+        setMealClockInTime(meal, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the meals whose clock-in time falls on today, from 0 to the number of meals.
+     */
+    public final int getClockInCountToday() {
+        int count = 0;
+        for (Meal meal : Meal.values()) {
+            if (isClockInToday(meal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
